In the material picker, Cancel does the same thing as Done: both return RESULT_OK with the current selection, so a user who changes their mind cannot back out. The same result goes out if the sheet is closed before any materials are listed, which can overwrite the caller's earlier choice with an incomplete one. Cancel should leave the caller's materials alone by reporting RESULT_CANCELED with no data, and so should any dismissal before materials are listed. Done should be unavailable and dimmed until then. After that, Done, back and touching outside should still return the selection, fixed once Done, Cancel or back is used.

The two buttons at the bottom of the sheet have identical listeners: btnCancel and btnDone both call bottomSheetWrapper.hideBottomSheet(). Whatever starts the hide, the callback's onHideBottomSheet builds an Intent, puts viewModel.selectedMaterials into it, sets Activity.RESULT_OK and finishes. By the time the callback runs, nothing records which button was pressed, so it cannot treat Cancel differently.

Take a listing that already has wool, where the user opens the picker, adds cotton and then taps Cancel. Under the present lines the caller receives RESULT_OK and an extra holding wool and cotton, which is exactly what Done would have sent. Under the new lines Cancel produces RESULT_CANCELED with no Intent, and the caller can keep wool alone. Done still sends RESULT_OK with wool and cotton.

The second gap is timing. The callback reads viewModel.selectedMaterials without asking whether any materials have reached the list yet. The rows arrive through the materials observer, which today only passes them to adapter.overrideItems. If the view model fills its selection when the materials arrive, which is probable because the activity only hands it IDs, then an early dismissal returns an empty or partial selection marked as RESULT_OK.

As an example, suppose the picker opens with two materials already chosen and the user presses back before any row appears. Today the caller gets RESULT_OK with whatever selectedMaterials holds at that moment, probably an empty list, and it may then drop both materials. With the new lines the caller gets RESULT_CANCELED and no extra. Done cannot be tapped at that stage, because it is disabled until a non-empty list arrives.

I want one small piece of state that says how the sheet is being closed, so I add a private Outcome enum with RETURN_SELECTION and DISCARD_SELECTION, and a nullable outcome property. Null means that nobody has decided yet. A single Boolean for Cancel would cover the first problem, but it could not distinguish "not decided" from "decided to return", and I need that distinction to make the first decision final.

The decision is made in settleOutcome. It returns the existing outcome if there is one. Otherwise it takes the requested outcome, replaces it with DISCARD_SELECTION when no materials are shown, and stores the result. Keeping the loading rule there means that Cancel, Done, back and touching outside cannot disagree about it. The alternative is a check in each listener, which would be easy to forget when another way of closing the sheet is added.

The callback itself calls settleOutcome with RETURN_SELECTION before it builds a result. That default matters because a hide can begin without going through the buttons; the header comment says that CloseModal calls hideBottomSheet too. Such a hide keeps returning the selection when materials are listed, as it does now. It also respects a Cancel tapped earlier, since an outcome that is already settled wins over the default.

I considered making back and touching outside discard the selection as well, which is the usual Android reading of back. The comment on onBackPressed states on purpose that back returns a result, and users may rely on toggling a few materials and then dismissing the sheet. Only Cancel carries a label that promises to discard, so only Cancel changes once the list is there. Touching outside still calls onHideBottomSheet directly and therefore still skips the hide animation.

Hiding through the wrapper is not instantaneous, because the existing comment distinguishes the animated path from the immediate one. Today a row tapped while the sheet is sliding away after Done can still reach viewModel.onToggleSelection and change what the callback reads later. I make onToggleMaterialSelected return early once outcome is set, so the selection stays as it was when the user decided. For the same reason, tapping Cancel during the animation that Done started does not reverse Done, and touching outside after Cancel still discards.

For the loading signal I use list.isNotEmpty() in the materials observer instead of merely noting that the observer has fired. The LiveData might start with an empty list, and then the mere arrival of a value would enable Done too early. The consequence is that a picker with no materials at all leaves Done disabled for good, and every way out reports RESULT_CANCELED. That seems right to me, because the user had nothing to choose from and the caller should keep what it has.

Done gets its state from updateDoneButton, which sets isEnabled and also lowers alpha to 0.4 while no materials are shown. I set the alpha explicitly because I do not want to depend on the button's style having a disabled appearance. The method runs once in onCreate before the observers are registered, so the button starts disabled, and again each time the observer receives a list. Cancel and back remain available throughout, so a failed load does not trap the user.

Recreation needs a little thought. materialsShown starts as false in a new activity instance, but the view model comes from viewModels and the materials come through LiveData, so the last list is delivered again and Done is enabled again. The outcome is not saved. If the activity is recreated halfway through a hide, the new sheet opens undecided and the user chooses again, which I find acceptable for such a short window.

The visible change for callers is the result code. CreateEditTiseActivity starts this picker with an Intent, and it probably reads the extra only for RESULT_OK, but that still has to be checked: code that ignores the result code would now meet a null Intent after Cancel. The extra names and the parcelable array list stay as they are, so a successful result is read exactly as before. The comments that promise a result for every dismissal become false, so I reword them.

Tests should pin down the result for each way out. With a non-empty list and one toggle, Done and back should give RESULT_OK with the toggled selection, and Cancel should give RESULT_CANCELED with null data. Before any list arrives, btnDone should be disabled and back should give RESULT_CANCELED. An empty list should behave the same way, and a later non-empty list should enable the button. One more case should tap Done and then Cancel before the sheet is gone and still expect RESULT_OK, because the first decision is meant to hold.

@@ -4,7 +4,9 @@
  * list and observers, and only then hands the incoming material IDs to the view model. Taps go to
  * the view model, which sends back lists, single-item updates, errors and close requests through
  * LiveData. Cancel, Done, back and CloseModal all call hideBottomSheet, and the callback's
- * onHideBottomSheet sets RESULT_OK with the current selection and finishes.
+ * onHideBottomSheet sets the result and finishes. The result is RESULT_OK with the current
+ * selection, except after Cancel or when no materials have been listed yet. In those cases it is
+ * RESULT_CANCELED without data, so the caller keeps the materials it already had.
  */
 package com.solveren.tise.create.view
 
@@ -38,6 +40,28 @@
      * in either of the bar's two callbacks.
      */
     private var messageBarVisible = false
+
+    /** What the caller receives once the sheet is gone. */
+    private enum class Outcome {
+        /** RESULT_OK with the selected materials. */
+        RETURN_SELECTION,
+
+        /** RESULT_CANCELED without data. */
+        DISCARD_SELECTION
+    }
+
+    /**
+     * Null until the user or the view model closes the sheet. The first decision is final, so a
+     * second tap during the hide animation cannot change it. Only settleOutcome writes it.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True while the list has at least one material. Without materials there is no selection the
+     * user could have confirmed.
+     */
+    private var materialsShown = false
+
     private val viewModel by viewModels<AdMaterialPickerViewModel>()
 
     /**
@@ -51,16 +75,22 @@
     private val bottomSheetWrapper: BottomSheetWrapper by lazy {
         BottomSheetWrapper(object : BottomSheetWrapper.Callback() {
             override fun onHideBottomSheet() {
-                val returnIntent = Intent()
-                // The selection is sent as a parcelable array list, so selectedMaterials must be
-                // an ArrayList of Parcelable items.
-                returnIntent.putParcelableArrayListExtra(RESULT_SELECTED_MATERIALS, viewModel.selectedMaterials)
-                setResult(Activity.RESULT_OK, returnIntent)
+                // A hide that nobody decided on beforehand counts as keeping the selection.
+                when (settleOutcome(Outcome.RETURN_SELECTION)) {
+                    Outcome.RETURN_SELECTION -> {
+                        val returnIntent = Intent()
+                        // The selection is sent as a parcelable array list, so selectedMaterials
+                        // must be an ArrayList of Parcelable items.
+                        returnIntent.putParcelableArrayListExtra(RESULT_SELECTED_MATERIALS, viewModel.selectedMaterials)
+                        setResult(Activity.RESULT_OK, returnIntent)
+                    }
+                    Outcome.DISCARD_SELECTION -> setResult(Activity.RESULT_CANCELED)
+                }
                 finish()
             }
 
-            // Touching outside the sheet skips the hide animation path and returns the result
-            // straight away.
+            // Touching outside the sheet skips the hide animation path and sets the result
+            // straight away. If Cancel was tapped just before, the selection is still discarded.
             override fun onTouchOutside() {
                 onHideBottomSheet()
             }
@@ -84,8 +114,9 @@
 
         setRecyclerViews()
 
-        binding.btnCancel.setOnClickListener { bottomSheetWrapper.hideBottomSheet() }
-        binding.btnDone.setOnClickListener { bottomSheetWrapper.hideBottomSheet() }
+        binding.btnCancel.setOnClickListener { dismissSheet(Outcome.DISCARD_SELECTION) }
+        binding.btnDone.setOnClickListener { dismissSheet(Outcome.RETURN_SELECTION) }
+        updateDoneButton()
 
         // Observers are registered before init, so state that init emits reaches the views.
         setObservers()
@@ -95,8 +126,10 @@
 
     private fun setRecyclerViews() {
         delegatesManager.addDelegate(AdMaterialListAdapterDelegate(object : AdMaterialListAdapterDelegate.OnMaterialSelectedListener {
-            // Rows whose item is not a Material are ignored.
+            // Rows whose item is not a Material are ignored, and so are taps that land while the
+            // sheet is already closing with a settled outcome.
             override fun onToggleMaterialSelected(position: Int) {
+                if (outcome != null) return
                 (adapter.getItem(position) as? Material)?.let { material ->
                     viewModel.onToggleSelection(material)
                 }
@@ -120,6 +153,8 @@
 
         viewModel.materials.observe(this) { list ->
             adapter.overrideItems(list)
+            materialsShown = list.isNotEmpty()
+            updateDoneButton()
         }
 
         viewModel.event.observe(this) { event ->
@@ -156,13 +191,41 @@
     }
 
     /**
-     * super is not called, so back always dismisses through the sheet and returns a result.
+     * Settles the outcome before the hide starts, so that later taps cannot alter it.
+     */
+    private fun dismissSheet(requested: Outcome) {
+        settleOutcome(requested)
+        bottomSheetWrapper.hideBottomSheet()
+    }
+
+    /**
+     * Returns the outcome that is already settled, or settles it now. While no materials are
+     * shown the selection is always discarded, whatever was requested.
+     */
+    private fun settleOutcome(requested: Outcome): Outcome {
+        outcome?.let { return it }
+
+        val settled = if (materialsShown) requested else Outcome.DISCARD_SELECTION
+        outcome = settled
+        return settled
+    }
+
+    private fun updateDoneButton() {
+        binding.btnDone.isEnabled = materialsShown
+        binding.btnDone.alpha = if (materialsShown) 1f else DONE_DISABLED_ALPHA
+    }
+
+    /**
+     * super is not called, so back always dismisses through the sheet. It keeps the selection,
+     * as Done does, unless no materials are shown yet.
      */
     override fun onBackPressed() {
-        bottomSheetWrapper.hideBottomSheet()
+        dismissSheet(Outcome.RETURN_SELECTION)
     }
 
     companion object {
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
         /**
          * Carries the IDs of materials already selected, read in onCreate. A missing extra gives
          * null to init.
